The failure handling in `handleStart2` is written out twice. The catch around opening the message and the catch around finishing the activity do the same work and differ only in the number they report. The codes 1 to 4 are also bare numbers at the call sites, so a reader has to look elsewhere to learn what each one means.

Keep that handling in one place and make each reported code readable where it is used. Reported codes, log output, the order of the steps and the guaranteed attempt to finish must all stay as they are.

`handleStart2` has two stages, and each sits in its own `try`. The first opens the message and passes it to `DuPushManager.pushCallback`. The second calls `ActivityAop.onPreFinish` and then `finish()`. Both end in a `catch (e: Throwable)` that prints the stack trace, logs `e.stackTraceToString()` under the tag "MessagingActivity", and calls `reportError`. The only difference between the two catch blocks is the last argument, which is 2 in the first and 3 in the second.

This duplication matters because the two blocks have to stay in step. If someone changes how a failure is logged in one of them, nothing reminds them of the other, and the two stages would start to leave different traces. The codes have a similar weakness. `reportError(e, 4)` and the lone `1` after the `NullPointerException` tell the reader nothing by themselves, and a wrong digit would compile and look just as plausible.

I want one private helper, `reportingFailures`, which takes the type code and a block, runs the block, and does the shared catch work if it throws. Each `try` then becomes a call to this helper, with the body keeping its place and its indentation. The difference between the stages is reduced to the one thing that really differs, the code passed in.

I considered merging the two stages into a single `try` with a `finally` for the finishing step. That does not fit, because an exception from `finish()` inside `finally` would escape unless it had a catch of its own, and then the second block would be back. The stages are deliberately independent: a failure while handling must not prevent the attempt to finish, and a failure while finishing needs its own code. Two separate calls to the helper keep exactly that.

I make the helper `inline`. The blocks refer to `this` as the activity, and that holds in a lambda without a receiver whether it is inlined or not. Inlining also means that no function object is created and no extra helper or lambda frames appear in the stack traces that get logged and reported. Line numbers will move, as they do with any rearrangement. The last expression of the first block is the Elvis expression around `onNotifyMessageOpened`; since the block is typed `() -> Unit`, its value is simply discarded, as it is today.

For the codes I add private constants in the companion object with the values 1, 2, 3 and 4. An enum would read well too, but `reportError` is public and `@JvmStatic`, so other code may call it with a plain `Int`. Keeping that signature avoids breaking such callers. The values must not change either, because whoever reads the reports probably filters on them. The log tag becomes a constant as well, since the opening log line and the helper both need it.

Take a message whose extras are the text `abc`. Today `JSONObject("abc")` throws in the inner `try`, which reports type 4 and leaves `json` null. Later the non-empty extras are parsed again inside `message?.apply`, the constructor throws a second time, and the outer catch reports type 2. The callback is not reached, and the finishing stage still runs. With the helper the sequence is identical: `ERROR_EXTRAS_NOT_JSON` carries 4, the second exception leaves the block and is reported with `ERROR_HANDLING`, which is 2, and the finishing call follows.

That example shows a second parse that I could be tempted to remove by reusing `json`. I leave it alone, because reusing a null `json` would either drop the type 2 report or let the callback run with a message it does not receive today. That would change results, and this work should not do so. The inner catch for type 4 also stays separate: it catches `Exception` rather than `Throwable`, does not log, and has to produce null as a value, so it does not share the helper's shape.

As a second example, suppose handling succeeds and `finish()` throws an `IllegalStateException`. Today that gives one printed trace, one log entry and one report of type 3, and the method returns normally. The new lines give the same, through `ERROR_FINISHING`. If `reportError` itself throws in a catch, the exception leaves `handleStart2` now, and it still will, because the helper calls it from inside its own catch with no further protection.

Two comments need to follow the code: the one that speaks of the outer catch, and the one that says the finishing step runs in its own `try`. A test should pin down the type values for a null callback, non-JSON extras and a throwing `finish()`, and check that finishing is attempted after a handling failure. For the `abc` case it should expect 4 and then 2, in that order.

@@ -44,8 +44,8 @@
     }
 
     fun handleStart2() {
-        try {
-            AppLogger.tag("MessagingActivity").d("handleStart() called receiver=${DuPushManager.pushCallback}", null)
+        reportingFailures(ERROR_HANDLING) {
+            AppLogger.tag(TAG).d("handleStart() called receiver=${DuPushManager.pushCallback}", null)
             val contentIntent = intent
             // 取第一个能识别该 Intent 的解析器
             val message = ParserRegistry.PARSERS.filterIsInstance<IntentParser>().firstOrNull { it.canHandle(contentIntent) }?.parse(intent)
@@ -55,7 +55,7 @@
             val json: JSONObject? = try {
                 JSONObject(jsonStr ?: "")
             } catch (e: Exception) {
-                reportError(e, 4)
+                reportError(e, ERROR_EXTRAS_NOT_JSON)
                 null
             }
             // optString yields an empty string when the key is absent.
@@ -69,7 +69,7 @@
             message?.apply {
                 val extras = notificationExtras
                 // Empty or null extras become "". Non-empty extras that are not valid JSON make
-                // JSONObject throw here, which the outer catch reports as type 2.
+                // JSONObject throw here, which reportingFailures reports as type 2.
                 notificationExtras = if (!extras.isNullOrEmpty()) {
                     PrefetchDataHelper.buildRouterUrl(this@MessagingActivity, JSONObject(extras))
                 } else {
@@ -80,22 +80,28 @@
             // type 1. A null message is still passed on when a callback exists.
             DuPushManager.pushCallback?.onNotifyMessageOpened(this, message) ?: reportError(
                 NullPointerException("pushReceiver null"),
-                1
+                ERROR_NO_CALLBACK
             )
+        }
+        // This is guarded by its own call, so the activity is still finished after a handling
+        // failure, and a failure here is reported separately as type 3.
+        reportingFailures(ERROR_FINISHING) {
+            ActivityAop.onPreFinish(this, "com.torveria.duapp.libs.messaging.MessagingActivity", "handleStart")
+            finish()
+        }
+    }
+
+    /**
+     * Runs block. Anything it throws is printed, logged and reported with the given type code, and
+     * does not reach the caller. Inlined so that logged stack traces gain no extra frames.
+     */
+    private inline fun reportingFailures(type: Int, block: () -> Unit) {
+        try {
+            block()
         } catch (e: Throwable) {
             e.printStackTrace()
-            AppLogger.tag("MessagingActivity").d(e.stackTraceToString(), null)
-            reportError(e, 2)
-        }
-        // This runs in its own try, so the activity is still finished after a handling failure,
-        // and a failure here is reported separately as type 3.
-        try {
-            ActivityAop.onPreFinish(this, "com.torveria.duapp.libs.messaging.MessagingActivity", "handleStart")
-            finish()
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            AppLogger.tag("MessagingActivity").d(e.stackTraceToString(), null)
-            reportError(e, 3)
+            AppLogger.tag(TAG).d(e.stackTraceToString(), null)
+            reportError(e, type)
         }
     }
 
@@ -129,8 +135,25 @@
     }
 
     companion object {
+        private const val TAG = "MessagingActivity"
+
+        // Type codes sent with each error report. The values must stay stable.
+        /** DuPushManager.pushCallback is null. */
+        private const val ERROR_NO_CALLBACK = 1
+
+        /** Something failed while the message was being handled. */
+        private const val ERROR_HANDLING = 2
+
+        /** Something failed while the activity was being finished. */
+        private const val ERROR_FINISHING = 3
+
+        /** The notification extras are missing or are not valid JSON. */
+        private const val ERROR_EXTRAS_NOT_JSON = 4
+
         /**
          * 错误上报
+         *
+         * @param type 错误类型，取值见上面的 ERROR_ 常量
          */
         @JvmStatic
         fun reportError(e: Throwable, type: Int) {
